The outer shell of a themed slime is always lit by whatever light the world gives it, so a theme whose shell should seem to shine, such as lava or crystal, turns just as dark in a cave as any other. Let whoever sets up the shell optionally give it a minimum block light level from 0 to 15, so it stays at least that bright when drawn normally. Brighter surroundings and sky light should still count, and the outline of a glowing invisible slime should not change. Reject levels outside the range. Existing set-ups must look as they do now.

The shell layer takes one theme-specific choice, the texture. Its lighting is not a choice at all: the `light` value that arrives with the frame goes straight into the queued model. A shell painted to look molten or luminous therefore gets no help from the layer, and in an unlit cave it is drawn with the same zero light as a plain one. The texture can suggest a glow, but the lighting works against it.

What I want is a floor and not a fixed brightness. Passing a constant full-bright value would be shorter, but it would discard the sky light and the surroundings and leave a theme only two settings, normal and blazing. A minimum block level lets one theme smoulder at 6 and another shine at 15, while a torch beside the slime can still make the dimmer one brighter. It also belongs in this layer. Raising the light in the parent renderer would probably brighten the body as well, and the point is a shell that shines by itself.

The light value is a packed integer, with block light in the low 16 bits and sky light in the high 16 bits, each level from 0 to 15 shifted left by four. The new helper `raiseBlockLight` takes the low half, compares it with the shifted minimum, keeps the larger, and joins it to the untouched high half. I compare the shifted values directly instead of shifting the incoming light down to a level and back, because that would drop anything held in the lowest four bits. The layout goes into a comment beside the constants, since the arithmetic makes little sense without it.

Take a slime in a sealed cave, where `light` is 0. Today the shell is submitted with 0. With a minimum of 10 it is submitted with 0xA0, which is block level 10 and sky level 0. Now take one under open sky next to a torch, with sky 15 and block 14, packed as 0xF000E0. Today that value is passed on, and with a minimum of 10 it is still 0xF000E0, because 0xE0 already exceeds 0xA0. Under the same sky with no torch, 0xF00000 becomes 0xF000A0.

The outline case needs a decision. When `glowing` is true the render type is the outline one, and its look is meant to come from the outline colour, so the minimum has no business there. That render type probably ignores the light value anyway, but I would rather not depend on it. The light is therefore raised only on the translucent branch, and the outline branch receives exactly the value it gets today.

Compatibility matters because `ThemedSlimeRenderer` builds this layer with the parent, the model set and a texture. That three-argument constructor stays and hands over a minimum of 0. With 0, the larger of the block half and zero is always the block half, so the recombined value equals the incoming one and the shell looks as it does now. A theme opts in by passing a fourth argument, and no slime changes its look until a caller does so.

A bad level has to be stopped early. A minimum of 16 would shift to 0x100, beyond any valid block light, and a negative one would silently act as no minimum at all. Either is a mistake in renderer set-up, so the constructor throws an `IllegalArgumentException` that names the value, which is easier to trace than an oddly lit slime.

A test should pin the packed results above: 0 with minimum 10 gives 0xA0, 0xF000E0 with minimum 10 is unchanged, and any light with minimum 0 comes back as it went in. It should also check that 0 and 15 are accepted while -1 and 16 are refused, and that the outline branch submits the raw light even when a minimum is set. The submitted light can probably be captured with a stand-in collector, though baking the model needs a real model set, so that part may be easier to check in the game.

@@ -1,6 +1,7 @@
 /*
  * Draws a slime's outer shell with a texture chosen by the caller, using a model of its own baked
- * from the stock outer-slime layer. The parent renderer passes the texture in at construction.
+ * from the stock outer-slime layer. The parent renderer passes the texture in at construction,
+ * and may also pass a minimum block light level so that the shell seems to shine in the dark.
  * Each frame, submit looks at the state's invisibility and glow flags to decide whether to draw
  * the shell and with which render type, then queues the shell model.
  */
@@ -23,15 +24,39 @@
 public final class ThemedSlimeOuterLayer extends RenderLayer<SlimeRenderState, SlimeModel> {
     private final SlimeModel model;
     private final Identifier texture;
+    private final int minBlockLight;
+
+    // A packed light value holds block light in its low 16 bits and sky light in its high 16
+    // bits, each as a level from 0 to 15 shifted left by four.
+    private static final int MAX_LIGHT_LEVEL = 15;
+    private static final int LIGHT_LEVEL_SHIFT = 4;
+    private static final int BLOCK_LIGHT_MASK = 0xFFFF;
 
     public ThemedSlimeOuterLayer(
             RenderLayerParent<SlimeRenderState, SlimeModel> parent,
             EntityModelSet models,
             Identifier texture) {
+        // A minimum of 0 leaves the shell lit by the world alone.
+        this(parent, models, texture, 0);
+    }
+
+    // minBlockLight is the lowest block light level, from 0 to 15, that the visible shell is
+    // drawn with. Brighter surroundings still win.
+    public ThemedSlimeOuterLayer(
+            RenderLayerParent<SlimeRenderState, SlimeModel> parent,
+            EntityModelSet models,
+            Identifier texture,
+            int minBlockLight) {
         super(parent);
+        if (minBlockLight < 0 || minBlockLight > MAX_LIGHT_LEVEL) {
+            throw new IllegalArgumentException(
+                    "Minimum block light must be between 0 and " + MAX_LIGHT_LEVEL
+                            + ", got " + minBlockLight);
+        }
         // Baked once here and reused every frame, separate from the parent renderer's body model.
         this.model = new SlimeModel(models.bakeLayer(ModelLayers.SLIME_OUTER));
         this.texture = texture;
+        this.minBlockLight = minBlockLight;
     }
 
     @Override
@@ -52,6 +77,8 @@
             RenderType renderType = glowing
                     ? RenderTypes.outline(texture)
                     : RenderTypes.entityTranslucent(texture);
+            // The minimum applies to the visible shell only; an outline keeps the light it was given.
+            int shellLight = glowing ? light : raiseBlockLight(light);
             // The state's outline colour is passed along so that the outline render type gets the
             // entity's outline colour.
             collector.order(1).submitModel(
@@ -59,9 +86,15 @@
                     state,
                     pose,
                     renderType,
-                    light,
+                    shellLight,
                     overlay,
                     state.outlineColor);
         }
     }
+
+    // Lifts the block half of a packed light value to the minimum and leaves the sky half alone.
+    private int raiseBlockLight(int light) {
+        int blockLight = Math.max(light & BLOCK_LIGHT_MASK, minBlockLight << LIGHT_LEVEL_SHIFT);
+        return (light & ~BLOCK_LIGHT_MASK) | blockLight;
+    }
 }
